A consent that already carries its response cannot be built in one step. The constructor with the key takes the other columns but leaves ESTADORESPUESTA null, so the caller has to remember a separate setter call, and forgetting it gives a consent that looks unanswered. There is also no single way to ask whether a consent holds a response, so each caller has to decide what null or blank means. Allow the response state to be given at construction, and let the entity say whether it has one. Existing construction must keep working as it does.

The constructor that takes the key accepts eleven values, and a comment inside it admits that estadorespuesta is not among them: it starts null and is set only through setEstadorespuesta. The field itself sits between csucursal and cusuario_ingreso as an ordinary property, so nothing about it explains why it is left out. A caller who already knows the response has to build the object and then remember one more call.

Forgetting that call is quiet. The object is fully formed, its other columns are right, and the response state is simply null, which looks the same as a consent nobody has answered. For a record of consent that is an awkward thing to confuse, because the missing value reads as a meaningful one. Giving the value a place in a constructor signature makes the caller think about it at the moment of building the row.

The second half of the need is reading the state back. The setter stores whatever string it is handed, with no normalisation, so null, an empty string and a string of spaces can all end up in the field. A plain null check treats the last two as a response. I want one answer to that question on the entity, rather than leaving each caller to choose a rule.

For construction I add a twelve-argument constructor and keep the eleven-argument one. Changing the existing signature would break any code that calls it, and such code probably exists elsewhere in the program. The new argument goes between pCsucursal and pCusuario_ingreso, which follows the order of the fields. The shorter constructor delegates to the longer one with null in that place, so the assignments live in one body and the two cannot drift apart. The comment saying the value is not a parameter would be false in the longer constructor, so its content moves to the documentation of the shorter one.

With that argument in tenth place, pEstadorespuesta and pCusuario_ingreso are neighbouring strings, and the compiler will not notice if a caller swaps them. I could put the new one last to make the difference stand out, but then the parameter order would stop matching the fields, and the constructor already relies on that order for its other arguments. I keep the field order and state in the documentation what the new parameter means.

For the question itself I add a method called tieneRespuesta, which returns true only when the state is non-null and has something left after trimming. I avoid a get or is prefix on purpose, since code that discovers bean properties by name could take it for another column. I do not try to interpret the state: the lines here define no set of codes, so the method says only that a response is recorded, never whether it is an acceptance or a refusal.

I considered making the setter turn blank text into null, which would let a null check suffice. That would change what existing callers read back after storing a blank string, and it could make a loaded row look modified if persistence goes through that setter, which I would have to check. Leaving the setter alone and putting the rule in the query avoids both. The getter's stored value therefore stays exactly what was given, including surrounding spaces.

Take a consent whose response state is "A". Today the eleven-argument constructor leaves estadorespuesta null, and only a later setEstadorespuesta("A") makes it "A". With the new constructor, passing "A" as the tenth argument stores "A" straight away and tieneRespuesta returns true. If the caller passes two spaces instead, the field holds those two spaces, yet tieneRespuesta returns false. Building through the eleven-argument constructor still gives null, and the answer is again false.

No new field or constant is needed. That matters because the class comment says toString lists the declared fields by reflection, so an extra flag or constant for the response would turn up in that text. A stored flag could also disagree with the string after a setter call, whereas computing the answer each time cannot. The class comment gains a sentence about the two ways of building a row and the rule for blank text, and the field gets a short description of the same rule.

A test should pin the compatible path first: the eleven-argument constructor leaves the response null and keeps the user and version values where they belong. It should then build with twelve distinct values and read each one back, which would catch a slip in the delegation or in the argument order. For the query, null, an empty string, spaces only, "A" and " A " cover the rule, with the last two true. One more case should set a state after construction and then set it back to null, checking that the answer follows the current value.

@@ -5,7 +5,9 @@
  * builds an instance with an empty key that callers can fill. cloneMe copies the entity and then
  * gives the copy its own key through TconsentKey.cloneMe, so later changes to the copy's key parts
  * leave the source's key untouched. toString lists the declared fields by reflection, and the key
- * prints through its own pk.-prefixed toString.
+ * prints through its own pk.-prefixed toString. A row can be built with or without its
+ * ESTADORESPUESTA value, and tieneRespuesta tells whether it holds one; null and blank text both
+ * count as no response.
  */
 package com.torravio.hb.persistence.person;
 
@@ -44,6 +46,10 @@
 	private Integer cpersona_compania;
 	private Integer coficina;
 	private Integer csucursal;
+	/**
+	 * State of the response to the consent. Null or blank text means that no response is
+	 * recorded; see tieneRespuesta.
+	 */
 	private String estadorespuesta;
 	private String cusuario_ingreso;
 	private Integer versioncontrol;
@@ -66,10 +72,23 @@
 	public Tconsent() {
 	}
 
-	/** constructor with id */
+	/**
+	 * constructor with id, for a consent that has no response yet. estadorespuesta starts null and
+	 * can be set later through setEstadorespuesta.
+	 */
 	public Tconsent(TconsentKey pPk, Timestamp pFdesde, String pCestadoconsentimiento, Integer pCopcionconsentimiento, Date pFcreacion, String pComentario, Integer pCpersona_compania, Integer pCoficina, Integer pCsucursal, String pCusuario_ingreso, Integer pVersioncontrol) {
-		// estadorespuesta is not a constructor parameter, so it starts null and is set only
-		// through setEstadorespuesta.
+		this(pPk, pFdesde, pCestadoconsentimiento, pCopcionconsentimiento, pFcreacion, pComentario, pCpersona_compania, pCoficina, pCsucursal, null, pCusuario_ingreso, pVersioncontrol);
+	}
+
+	/**
+	 * constructor with id, for a consent whose response is already known. The parameters follow
+	 * the order of the fields.
+	 *
+	 * @param pEstadorespuesta
+	 *            state of the response, stored as given; it comes just before pCusuario_ingreso,
+	 *            which is a String too, so take care not to swap them
+	 */
+	public Tconsent(TconsentKey pPk, Timestamp pFdesde, String pCestadoconsentimiento, Integer pCopcionconsentimiento, Date pFcreacion, String pComentario, Integer pCpersona_compania, Integer pCoficina, Integer pCsucursal, String pEstadorespuesta, String pCusuario_ingreso, Integer pVersioncontrol) {
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.cestadoconsentimiento = pCestadoconsentimiento;
@@ -79,6 +98,7 @@
 		this.cpersona_compania = pCpersona_compania;
 		this.coficina = pCoficina;
 		this.csucursal = pCsucursal;
+		this.estadorespuesta = pEstadorespuesta;
 		this.cusuario_ingreso = pCusuario_ingreso;
 		this.versioncontrol = pVersioncontrol;
 	}
@@ -183,6 +203,19 @@
 	}
 	public void setEstadorespuesta(String pEstadorespuesta) {
 		this.estadorespuesta = pEstadorespuesta;
+	}
+
+	/**
+	 * Tells whether a response is recorded for this consent. It does not interpret the state, so
+	 * true says nothing about whether the consent was accepted or refused.
+	 *
+	 * @return true if ESTADORESPUESTA holds any text other than blanks
+	 */
+	public boolean tieneRespuesta() {
+		// The setter stores blank text as given, so a null check alone would take it for a
+		// response.
+		String estado = this.getEstadorespuesta();
+		return estado != null && estado.trim().length() > 0;
 	}
 
 	/**
